Leaving the language picker mid-edit loses the user's work. If the screen is recreated before the user taps confirm, for example on rotation, it reloads the chosen languages from the stored tag info and then from the server. Any additions and removals the user had made disappear without warning, and the page jumps back to the top of the long list. The screen should keep an unconfirmed selection and the scroll position across recreation. A user who changed nothing should still see what the server holds, and saving should still compare against the loaded tag info.

Today nothing on this screen survives recreation. onCreate always calls initViews and then loadData. The loading thread reads the stored QueryUserInfo and calls loadCheckedLanguages, which clears checkedLanguages and refills it from the '#'-joined language field. It then runs fetchRoomInfo, whose reply stores the server's labelContent and calls loadCheckedLanguages again. Changes the user made by tapping rows live only in the checkedLanguages ArrayList of the old instance, so a configuration change throws them away. The ScrollView does save its own offset. But the lists are filled later by the loading thread, and the all-languages area only gets its height in handler message 5, so the offset is probably clamped to almost nothing long before the content is tall enough.

Take a concrete case. The stored language field is "English#Malay". The user removes Malay, adds Basque and rotates the device. Under the present code the new instance shows English and Malay again, because both loads read the stored field. If the user then taps confirm, saveLanguages builds "English#Malay", finds it equal to originalTagsInfo and shows the "no change" toast. The user believes something was saved.

I want the activity to write the chosen names into the instance state bundle and read them back before loadData starts. Storing the names as a string list is enough, because every chosen item is just a value plus isChecked set to true, and applyRestoredLanguages can rebuild each one with the existing two-argument SelectInfoItem constructor. I will also save the ScrollView's scroll offset and a flag that says whether the user touched the selection.

The flag matters. If I always restored the chosen names, a screen the user only looked at would keep a stale copy, and a server reply that arrives with different content would be ignored. So the names are only kept when selectionEdited is true. Both click paths set it, the removal under iv_uncheck and the addition under tv_value. A restored selection also sets it, so a second rotation still keeps the edits.

The main question is where to apply the restored names. One option is to apply them once in loadData, right after fetchRoomInfo. That leans on the comment's claim that the server query is answered before it returns. If that claim is ever wrong, the late reply would call loadCheckedLanguages and overwrite the restored list. A sturdier place is loadCheckedLanguages itself, which runs on the initial local read and again on each successful reply.

While a restored list is pending, that method still parses labelContent into tagsInfo and still sets originalTagsInfo. It then refills checkedLanguages from the restored names instead of from the language field. This keeps the save comparison honest. originalTagsInfo holds what was loaded, and the restored choice is what gets compared against it. The existing condition around tagsInfo becomes "restored == null && tagsInfo != null". Note that the restore runs even when labelContent is null, which matters for a user whose room has no tags yet.

The restored list has to stop overriding at some point. Otherwise the reload after a successful save would show the restored names rather than the server's answer, although the screen finishes in that branch anyway. I clear restoredLanguages in the firstLoad branch of the upload listener. loadCheckedLanguages runs just before that branch, so the first server reply is read with the restored names in place, and any later reload shows the stored field as before. The comment claiming that the reply always makes the chosen list match the server is no longer true on that first reply, so it needs mending. The loadData comment and the class header comment need the same care.

There is a race I should close. The loading dialog is cancelable. A user could dismiss it and edit the list before the first reply arrives. The reply would then reapply the old restored names and undo that edit. To prevent this, an edit made while restoredLanguages is still set also refreshes it from the current list.

One helper, markSelectionEdited, sets the flag and refreshes the pending list. A second helper, collectCheckedNames, copies the names out of a snapshot of checkedLanguages. onSaveInstanceState uses it too. The snapshot matters because the loading thread may still be changing the shared ArrayList while the main thread saves state. loadCheckedLanguages reads restoredLanguages once into a local variable for the same reason. The listener can set the field to null between a check and its use.

The UI has to cope with an empty restored selection. Message 1 always hides the empty text and shows the list, which is right for the existing callers, since they only send it after adding something. A restored empty list must do the opposite. I will add message 6, which notifies the adapter, shows checkedEmptyText and hides checkedListView. applyRestoredLanguages sends message 6 when the list is empty and message 1 otherwise. The comment that lists the handler codes gets 6 added.

For the scroll offset, message 5 is the natural point. It is the last sizing step, where the all-languages area gets its final height. After it registers the letter listener, it posts a scrollTo with the saved value onto the ScrollView, and resets restoredScrollY to -1 so later calls do nothing. The post is queued behind the layout request that setLayoutParams just made, so it probably runs once the taller content has been measured. Without a saved state the value stays -1, so a first start behaves exactly as today.

Returning to the example, with the new behaviour the rotation saves "English" and "Basque" with the edited flag set. The new instance parses "English#Malay" into tagsInfo and originalTagsInfo, but shows English and Basque. The first reply shows them again and clears the pending list. Confirm then builds "English#Basque", which differs from what was loaded, and the upload goes out. In the empty case the user removes both languages and rotates. The new instance restores an empty list, message 6 shows the empty text, and confirm sends an empty language field, which also differs and is uploaded.

Nothing a caller relies on changes. The activity is still started by class, the stored '#'-joined format and the upload body are the same, and the toasts and the close-on-save flow are untouched. An untouched screen that is recreated still shows whatever the stored info and the server provide. A test should recreate the activity after an edit and check that the chosen list and the scroll offset are kept. It should also check that recreating an untouched screen shows the server's languages, that an empty restored selection shows the empty text, and that a dismissed dialog followed by an edit before the first reply keeps that edit.

@@ -6,7 +6,9 @@
  * entry adds it to the chosen list, tapping a chosen entry removes it, and the confirm button
  * joins the chosen names with '#' and uploads them if they differ from what was loaded. One upload
  * listener handles both the first query reply and later save replies, which firstLoad tells apart,
- * and the A–Z slide bar scrolls the full list to a touched letter.
+ * and the A–Z slide bar scrolls the full list to a touched letter. A chosen list the user changed
+ * but did not confirm, and the page's scroll position, are kept across recreation; the restored
+ * names take the place of the stored language field until the first server reply has been read.
  */
 package com.pelrarex.livetver.ui.personal;
 
@@ -150,13 +152,35 @@
 	 */
 	private boolean firstLoad = true;
 	/**
+	 * Keys for the state kept across recreation: the chosen names, whether the user changed the
+	 * chosen list on this screen, and the scroll position of the page.
+	 */
+	private static final String STATE_CHECKED_LANGUAGES = "state_checked_languages";
+	private static final String STATE_SELECTION_EDITED = "state_selection_edited";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
+	 * True once the user adds or removes a chosen language, or when an edited selection is
+	 * restored; only then is the chosen list kept across recreation.
+	 */
+	private boolean selectionEdited = false;
+	/**
+	 * Chosen names restored from a previous instance. While set, loadCheckedLanguages shows these
+	 * instead of the stored language field; the first successful server reply clears it.
+	 */
+	private ArrayList<String> restoredLanguages;
+	/**
+	 * Scroll position to apply once the lists are sized, or -1 when there is none.
+	 */
+	private int restoredScrollY = -1;
+	/**
 	 * 数据线程处理
 	 */
 	private Handler handler = new Handler() {
 		// The handler is created with the activity on the main thread, so loading-thread code
 		// posts codes here instead of touching views: 1, 2 and 4 refresh the chosen, common and
-		// all lists, 3 toasts msg.obj and falls through to 0, which closes the loading dialog, and
-		// 5 sizes the letter index.
+		// all lists, 3 toasts msg.obj and falls through to 0, which closes the loading dialog,
+		// 5 sizes the letter index and applies a restored scroll position, and 6 shows an empty
+		// chosen list.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -207,6 +231,25 @@
 					// activity, so letter touches arrive in onTouchLetterChanged.
 					letterSlideBar.setLetterParams(indexTop, letterHeight, titleHeight, sectionHeight, LETTERS, letterPositions);
 					letterSlideBar.setOnTouchLetterChangeListenner(SelecteLanguageActivity.this);
+					// The full list now has its final height, so a scroll position kept from the
+					// previous instance can be applied; it is posted so it runs after this layout.
+					if (restoredScrollY >= 0) {
+						final int scrollY = restoredScrollY;
+						restoredScrollY = -1;
+						scrollView.post(new Runnable() {
+							@Override
+							public void run() {
+								scrollView.scrollTo(0, scrollY);
+							}
+						});
+					}
+					break;
+				case 6:
+					// A restored selection can be empty, which message 1 would show as an empty
+					// list instead of the empty text.
+					checkedAdapter.notifyDataSetChanged();
+					checkedEmptyText.setVisibility(View.VISIBLE);
+					checkedListView.setVisibility(View.GONE);
 					break;
 				default:
 					super.handleMessage(msg);
@@ -218,11 +261,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selecte_language);
+		// Read before loadData starts, so the loading thread already sees a restored selection.
+		restoreInstanceState(savedInstanceState);
 		// Must run before loadData, because the loading thread's handler messages use the adapters
 		// and views set up here.
 		initViews();
 		StatusBarUtil.setStatusBarColor(this, false, getResources().getColor(R.color.title_bg));
 		loadData();
+	}
+
+	/**
+	 * Reads the state written by onSaveInstanceState. Nothing is restored on a first start, and
+	 * the chosen names are only kept when the user had changed them, so an untouched screen shows
+	 * what the server holds.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_SELECTION_EDITED, false)) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_LANGUAGES);
+			if (names != null) {
+				restoredLanguages = names;
+				selectionEdited = true;
+			}
+		}
+		restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
 	}
 
 	/**
@@ -237,7 +301,8 @@
 			public void run() {
 				// Must be read before loadCheckedLanguages, which dereferences userInfo. The steps
 				// run in order on one worker thread, where the server query is answered before it
-				// returns: its answer reloads the checked list before a language can be added.
+				// returns: its answer reloads the checked list, or reapplies a restored selection,
+				// before a language can be added.
 				userInfo = userManager.getQueryUserInfo();
 				// 3.加载当前选择的语言
 				loadCheckedLanguages();
@@ -319,13 +384,16 @@
 	 * 加载当前选择的语言
 	 */
 	private void loadCheckedLanguages() {
-		// With no label content nothing is parsed and the chosen list stays as it was.
+		// With no label content nothing is parsed. A selection restored from a previous instance
+		// takes the place of the parsed language field, while originalTagsInfo still holds what
+		// was loaded, so a save compares the restored choice against the stored one.
+		ArrayList<String> restored = restoredLanguages;
 		if (userInfo.getLabelContent() != null) {
 			Gson gson = new Gson();
 			tagsInfo = gson.fromJson(userInfo.getLabelContent(), LivePageTagsInfo.class);
 
 			originalTagsInfo = tagsInfo;
-			if (tagsInfo != null) {
+			if (restored == null && tagsInfo != null) {
 				// A missing or empty language field leaves the current chosen list unchanged.
 				if (tagsInfo.language != null && tagsInfo.language.length() > 0) {
 					checkedLanguages.clear();
@@ -350,6 +418,46 @@
 				}
 			}
 		}
+		if (restored != null) {
+			applyRestoredLanguages(restored);
+		}
+	}
+
+	/**
+	 * Replaces the chosen list with the names kept from the previous instance, so edits that were
+	 * not yet confirmed survive recreation. Example: "English" and "Basque" restored give two
+	 * checked items in that order, and an empty list shows the empty text through message 6.
+	 */
+	private void applyRestoredLanguages(List<String> names) {
+		checkedLanguages.clear();
+		for (String name : names) {
+			checkedLanguages.add(new SelectInfoItem(name, true));
+		}
+		handler.sendEmptyMessage(checkedLanguages.size() == 0 ? 6 : 1);
+	}
+
+	/**
+	 * Records a change the user made to the chosen list. While a restored selection is still
+	 * waiting for the first server reply, it is updated too, so that reply does not bring back
+	 * names the user has just removed.
+	 */
+	private void markSelectionEdited() {
+		selectionEdited = true;
+		if (restoredLanguages != null) {
+			restoredLanguages = collectCheckedNames();
+		}
+	}
+
+	/**
+	 * Copies the chosen names from a snapshot of checkedLanguages, since the loading thread may
+	 * still change that list.
+	 */
+	private ArrayList<String> collectCheckedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (SelectInfoItem item : new ArrayList<SelectInfoItem>(checkedLanguages)) {
+			names.add(item.value);
+		}
+		return names;
 	}
 
 	/**
@@ -372,7 +480,8 @@
 							userInfo.setRoomId(value.getLong("roomId"));
 							userInfo.setRoomName(value.getString("roomName"));
 							// Storing labelContent before loadCheckedLanguages runs makes the
-							// chosen list match what the server now holds.
+							// chosen list match what the server now holds, unless a restored
+							// selection is still pending, which is shown instead.
 							userInfo.setLabelContent(value.getString("labelContent"));
 							// 更新用户信息
 							userManager.saveQueryUserInfo(userInfo);
@@ -381,6 +490,9 @@
 							// 通知更新标签信息
 							if (firstLoad) {
 								firstLoad = false;
+								// The server answer has now been read once with the restored
+								// names in place; later reloads show the stored field again.
+								restoredLanguages = null;
 							} else {
 								// Event 33 with value 1 tells subscribers the tag info changed;
 								// the screen then closes after queueing the success toast.
@@ -521,6 +633,7 @@
 						// the empty text if it is now empty.
 						if (selectedItem.isChecked) {
 							checkedLanguages.remove(selectedItem);
+							markSelectionEdited();
 							checkedAdapter.notifyDataSetChanged();
 							try {
 								ListViewHeightUtil.setListViewHeight(checkedListView);
@@ -556,6 +669,7 @@
 								// A new checked item is added instead of the tapped one, so
 								// entries in the common and all lists stay unchecked.
 								checkedLanguages.add(new SelectInfoItem(selectedItem.value, true));
+								markSelectionEdited();
 								handler.sendEmptyMessage(1);
 								loadingDialog.dismiss();
 							}
@@ -603,6 +717,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the scroll position always, and the chosen names only when the user changed them, so
+	 * a recreated screen can show the unconfirmed selection where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_EDITED, selectionEdited);
+		if (selectionEdited) {
+			outState.putStringArrayList(STATE_CHECKED_LANGUAGES, collectCheckedNames());
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
+
 	@Override
 	public void onTouchLetterChanged(MotionEvent event, String letter, int index, float offsetTop, boolean judgeListViewHeight) {
 		// An index of -1 is ignored; any other index scrolls the all-languages list to that row.
